Listeners on a system object get a "details changed" event when a category is attached to it, but hear nothing from the category when it is later updated or freed. Anything that keeps an object's category details on display or in memory therefore goes stale after the first change. Updating or freeing a category should announce the change on its associated object with the same event that inserting one does. When a category is freed only because its object is being freed, no such event should be posted on that object. The existing cascades to the object must stay as they are.

The class already treats a category as part of the details of the object it is associated with. After an insert, extendedPostInsert calls postDetailsChangedEvent, which looks up the associated object and posts a special event with the subtype EVENTSUBTYPE_DETAILS_CHANGED on it. That is the right idea: the object's own attributes have not moved, but what a reader learns by asking for its categories has.

The trouble is that this is the only place where the event is posted. In cascadeUpdate the code fetches the associated object, issues the cascade CASCADE_OP_UPDATE_CATEGORY_TO_SYSTEMOBJECT, and stops. In cascadeFree it runs the superclass cascade, then cascadeFreeToAssociatedObject, and stops. Neither path posts anything, so a listener is told that a category has appeared and never told by the category that it has changed or gone.

This matters because a system object hands out its categories through getCategories, so client code can easily hold that array and wait for an event to refresh it. With the present lines such code refreshes once, on insert, and then keeps showing old values after an update, or a category that no longer exists after a free.

Take a document with one category. Inserting the category gives one details changed event on the document. Updating one attribute of the category gives the update cascade and zero events from this class. Freeing the category gives the free cascade and again zero. Under the new lines the same three steps give one event each, three in all, with the same type, subtype, status and zero parameter, because they all go through the same postEvent call.

I considered relying on the cascades instead. The associated object does receive types 138 and 136, and its own handler could post the event. That would split one rule across two classes, though, with insert announced here and the other two over there. The category knows exactly when its details change, and it already owns the posting code, so this is the natural home. It still has to be checked that the object's handler does not already post the same subtype for those cascades; if it does, listeners would get a second event, which probably costs no more than an extra refresh.

For the update path, cascadeUpdate already has the associated object in its local so. Looking it up a second time would be wasteful, and the lookup in postDetailsChangedEvent also swallows an IfsException, which is not needed where the lookup has already succeeded. So I split the posting into two steps: the existing method keeps the tolerant lookup and hands its result to an overload that takes the object and does the posting.

The overload keeps the existing test for a missing object. On insert that is what makes a category without an association harmless, and the update path gets the same treatment for its event. I do not change how the cascades themselves behave when the association is absent or cannot be resolved. They run before the event and pass on whatever they passed on before, including any exception from the lookup.

The free path needs more thought, because there are two ways to reach it. A category can be freed by itself, in which case the associated object lives on and its listeners should hear about it. Or the associated object is being freed and cascades type 135 to its categories, and handleCascade answers by calling free(opState). In that second case the object is on its way out, and telling its listeners that its details have changed would invite them to reload something that is disappearing.

From inside cascadeFree the two cases look alike, since it receives only the operation state and a definition. I do not want to guess from the operation state, whose contents I would be inferring. The one spot that knows the reason is the case 135 branch, so it records the reason in a private boolean, m_FreedWithAssociatedObject, for the duration of the free, and cascadeFree reads it before posting. This relies on free reaching cascadeFree on the same instance before it returns, which is probably so given how the hooks are laid out, but a test should confirm it.

The flag is restored in a finally block. If the free throws, for instance because some later step refuses it, the category may well survive and be updated or freed again through the same instance. A flag left at true would then silence the event for a later independent free, which is the very gap I am closing. I restore the earlier value rather than plain false, so that if type 135 arrives again while the first is still being handled, the inner call does not clear the mark that the outer one still needs.

Suppressing the free cascade back to the object in that same situation is tempting as well, since type 136 then goes to an object that is already being freed. I leave it alone. The object's handling of that cascade may do bookkeeping that I should not drop on a guess, and the need here is about events only. For a document freed together with its category, then, the present lines give the 136 cascade and no event from the category, and the new lines give exactly the same.

The order within each path is deliberate. The event comes last, after the superclass and the cascade to the object have done their work, so a cascade that throws leaves no event behind it. The event carries EVENTSTATUS_UNCOMMITTED, as it does on insert, so announcing it within the running operation is consistent with what listeners already get. In the free path the no-argument method looks the object up once more; cascadeFreeToAssociatedObject keeps its object to itself, and changing its signature would risk breaking a subclass such as S_TieSystemCategory or one further down.

The visible difference for the rest of the program is additional events. Code that reacts to this subtype will now run on category updates and independent frees too, and an operation that touches many categories of one object will post one event for each. I accept that over coalescing them, because insert already behaves this way and a shared batch would need state that reaches beyond a single category.

A test should attach a listener to an object and pin down four counts: one event after inserting a category, one after updating it, one after freeing it alone, and none from the category when the object itself is freed. A fifth case is worth having: make the cascaded free fail, then free the category independently, and expect its event. The comments on the class and on handleCascade also need to state the rule, so that the next person adding a path through this class knows an event is expected.

@@ -8,11 +8,27 @@
 
 /**
  * 
- * Superclass for all system category objects
+ * Superclass for all system category objects.
+ * <p>
+ * A category is part of the details of the system object it is associated
+ * with. Listeners on that object are therefore sent an event of subtype
+ * EVENTSUBTYPE_DETAILS_CHANGED whenever one of its categories is inserted,
+ * updated or freed.
+ * <p>
+ * The exception is a category that is freed because its associated object is
+ * being freed. No details changed event is posted on the object in that case.
  */
 
 public class S_SystemCategory extends S_TieSystemObject
 {
+  /**
+   * True while this category is being freed as part of freeing its associated
+   * system object. Set by handleCascade for the duration of the free, and read
+   * by cascadeFree to decide whether the associated object should be sent a
+   * details changed event.
+   */
+  private boolean m_FreedWithAssociatedObject;
+
   /**
    * Constructs a SystemCategory belonging to the specified LibrarySession.
    */
@@ -57,6 +73,9 @@
    * Handle Cascade.
    * A cascaded free from the associated system object frees this
    * SystemCategory; other cascades go to the superclass.
+   * <p>
+   * A free that arrives this way posts no details changed event on the
+   * associated system object, since that object is being freed as well.
    */
   protected void handleCascade(OperationState opState,
                                S_LibraryObject source,
@@ -69,7 +88,20 @@
     switch (type) {
     // Cascade type 135 frees this category; any other type goes to the superclass.
     case 135:
-      free(opState);
+      // Let cascadeFree know that the associated object is going away too. The earlier value is
+      // kept so that a nested cascade does not clear the mark of the outer one.
+      boolean outerValue = m_FreedWithAssociatedObject;
+      m_FreedWithAssociatedObject = true;
+      try
+      {
+        free(opState);
+      }
+      finally
+      {
+        // Restored even if the free fails, so that a later free of this category on its own
+        // is still announced.
+        m_FreedWithAssociatedObject = outerValue;
+      }
       handled = true;
       break;
     }
@@ -87,6 +119,12 @@
     // After the superclass cascade, a free is cascaded to the associated system object as type
     // 136.
     cascadeFreeToAssociatedObject(opState);
+    // The associated object has lost a category, so its details have changed. There is nothing
+    // to announce when the object itself is being freed.
+    if (!m_FreedWithAssociatedObject)
+    {
+      postDetailsChangedEvent();
+    }
   }
 
   /**
@@ -100,6 +138,8 @@
     S_SystemObject so = getAssociatedSystemObject();
     // An update is cascaded to the associated object as type 138, together with the definition.
     issueCascade(so, opState, this, CASCADE_OP_UPDATE_CATEGORY_TO_SYSTEMOBJECT, def, null);
+    // The category's values are details of the associated object, so tell its listeners.
+    postDetailsChangedEvent(so);
   }
 
   /**
@@ -118,9 +158,14 @@
     throws IfsException
   {
     super.extendedPostInsert(opState, sdef);
+    // The associated object has gained a category, so its details have changed.
     postDetailsChangedEvent();
   }
 
+  /**
+   * Posts a details changed event on the associated system object.
+   * Looks up the associated object first, and does nothing if there isn't one.
+   */
   private void postDetailsChangedEvent()
     throws IfsException
   {
@@ -132,6 +177,18 @@
     {
       // If there isn't an associated object, ignore the exception
     }
+    postDetailsChangedEvent(so);
+  }
+
+  /**
+   * Posts a details changed event on the specified system object.
+   * For callers that have already looked up the associated object.
+   *
+   * @param so  the associated system object; if null, no event is posted
+   */
+  private void postDetailsChangedEvent(S_SystemObject so)
+    throws IfsException
+  {
     if (so != null)
       so.postEvent(
               IfsEvent.EVENTTYPE_SPECIAL,
